Unblocking a user reports success, but the blocked-user list keeps that user until the screen asks for the list again. The message and the rows contradict each other, the row can be tapped to unblock someone who is no longer blocked, and unblocking the last user never brings up the empty-state view.

After a successful unblock, the list should refresh by itself, following the success message. A slow, older list response must not overwrite a newer one and bring an unblocked user back. If the refresh fails, report it like any other load failure. A failed unblock should behave as it does today.

In removeBlockUser, the LoadResult.SUCCESS branch does one thing: it posts the fixed message to _successMessage. Nothing there touches _blockedUserInfoList, which is set only when a list load succeeds. The header comment admits this, saying that unblocking does not reload the list and that getBlockedUserList must be called again. The responsibility therefore falls on the screen, although the view model is the one that knows when the unblock has succeeded.

Take a list of u1, u2 and u3, and call removeBlockUser("u2"). At present, when the repository returns success, successMessage gets its event and blockedUserInfoList still holds all three users. With the reload in place, the same call posts the same event and then asks the repository for the list again, which should come back as u1 and u3. If u2 were the only blocked user, the new list would be empty and visibility(0) would give View.VISIBLE, so the empty-state view follows without any work of its own.

One alternative is to drop the user from the current list locally, without a request. That answers faster, but it makes the view model guess what the server now holds, and a load already in progress could still put the user back afterwards. The file already treats the list from Repository.getBlockedUserList() as the truth, so I prefer to read it again. The cost is one more request per successful unblock, and the row stays until that request finishes.

The load logic now has two users, so it belongs in one private suspend function, loadBlockedUserList. getBlockedUserList launches it in viewModelScope, and removeBlockUser calls it from the coroutine it is already running. I call it after setting _successMessage, so the confirmation does not wait for a second round trip. The comment about setting value directly moves along with the assignment, because the reason still holds: both callers run on the main dispatcher of viewModelScope.

An automatic reload makes overlapping loads much more likely, and a plain reload would get those wrong. Suppose the first load is number 1, and the user then unblocks u1 and u2 in quick succession. Load 2 starts after u1 is unblocked and may be answered with u2 and u3, while load 3 starts after u2 is unblocked and is answered with u3 alone. If the answer to load 3 arrives first, an unguarded assignment shows u3 and then goes back to u2 and u3 when load 2 finishes. With the numbering, load 3 sets lastShownLoad to 3, and load 2 then fails the check loadNumber > lastShownLoad, because 2 is not greater than 3, so its list is ignored.

I considered cancelling the previous load or ignoring everything except the load started last. Cancellation depends on how the repository reacts to it, and a repository that turns every exception into a FAILED result could produce a false error message. Ignoring all but the last load has another weakness: if that load fails, a good list from the one before it is thrown away. Comparing against the load whose list is already displayed avoids both problems. Responses that arrive in order are all applied, just as they are now, and only a list that is older than the displayed one is skipped.

Failures keep their present handling. A failed load posts result.type.message to _errorMessage whatever its number, and it leaves lastShownLoad alone, so an earlier load can still deliver its list. When the unblock succeeds but the reload fails, the user gets the success message followed by the load error, and the old row stays until the next successful load. That is honest, since both things did happen. A failed unblock never reaches the reload. The counters need no locking, because they are read and written only on the main thread.

The blocked-list fragment calls getBlockedUserList() and passes blockedUserInfo.userId to removeBlockUser, and both signatures stay as they are. If the fragment also requests the list after a success message, that request becomes redundant but does no harm, because the numbering orders the two loads. The header comment has to change, since its last sentence would become false, and it should state the rule for overlapping loads. I leave a second tap during the reload alone: it still sends another unblock request, as it does now.

Tests should pin down that a successful unblock posts the message and then the reloaded list, and that a failed one posts only the error and requests no list. Another case should hold back load 2 until load 3 has delivered, and check that the list from load 3 remains. A further case should let the reload fail after a successful unblock and expect both messages with the old list unchanged. Repository is called directly rather than passed in, so these tests probably need a mocking library or a fake beneath it.

@@ -3,8 +3,9 @@
  * viewModelScope and its result posted to LiveData that the screen observes. A fetched list goes
  * into _blockedUserInfoList, and checkListNoData maps each new list to a View visibility for the
  * empty-state view. A failure from either call posts the failure type's message to errorMessage,
- * and a successful unblock posts a fixed message to successMessage. Unblocking does not reload the
- * list, so getBlockedUserList must be called again to show the change.
+ * and a successful unblock posts a fixed message to successMessage and then reloads the list, so
+ * the unblocked user disappears without another call to getBlockedUserList. Loads can overlap, and
+ * a list is ignored when a load that started later has already delivered its own.
  */
 package com.zenterio.setting.blockedList
 
@@ -44,18 +45,15 @@
     val successMessage: LiveData<Event<String>>
         get() = _successMessage
 
+    // Loads are numbered from 1 in the order they start. lastShownLoad is the number of the load
+    // whose list is in _blockedUserInfoList, or 0 before the first successful load. Both are used
+    // on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun getBlockedUserList() {
         viewModelScope.launch {
-            when (val result = Repository.getBlockedUserList()) {
-                is LoadResult.SUCCESS -> {
-                    // Setting value directly is allowed here because viewModelScope runs on the
-                    // main dispatcher.
-                    _blockedUserInfoList.value = result.content.list
-                }
-                is LoadResult.FAILED -> {
-                    _errorMessage.value = Event(result.type.message)
-                }
-            }
+            loadBlockedUserList()
         }
     }
 
@@ -66,10 +64,36 @@
             when (val result = Repository.removeBlockUser(UnBlockUserInfo(userId))) {
                 is LoadResult.SUCCESS -> {
                     _successMessage.value = Event("ブロック解除しました")
+                    // The message goes first so that it does not wait for the reload.
+                    loadBlockedUserList()
                 }
                 is LoadResult.FAILED -> {
                     _errorMessage.value = Event(result.type.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the list and posts the result. Must be called from viewModelScope.
+     *
+     * A list that arrives after the list of a later load is ignored: it may have been read before
+     * the latest unblock and would bring the unblocked user back. A failure is always posted.
+     */
+    private suspend fun loadBlockedUserList() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+        when (val result = Repository.getBlockedUserList()) {
+            is LoadResult.SUCCESS -> {
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    // Setting value directly is allowed here because viewModelScope runs on the
+                    // main dispatcher.
+                    _blockedUserInfoList.value = result.content.list
+                }
+            }
+            is LoadResult.FAILED -> {
+                _errorMessage.value = Event(result.type.message)
             }
         }
     }
